AppConfigurationTest packs unrelated parts of the configuration into a few long tests. One wrong value stops a test and hides the state of everything checked after it, and the failing test's name does not say what broke. Some checks are also one-sided. Only a hidden navigation title goes through a parcel, never a shown one, and the empty Sailthru lookup would also pass if no entry were stored. A failure should point to the part that broke, and both gaps should be covered. Every existing check must stay; tests may be renamed to fit what they cover.

I start from how JUnit treats these tests: the first assertion that throws ends the method. The test that checks the parsed app object goes from logo and font theme straight on to multi-blocks, product blocks, promo banners and typed integrations. These parts have little to do with one another, yet they share one pass or fail result.

A concrete case shows the cost. Suppose the typed promo banner message comes out as "25% off" instead of "20% off". Under the present lines the test stops at the first banner assertion, so the raw banner map and the getIntegrations check never run, and the report blames a test about the whole app configuration. Under the new lines only the promo banner test fails. The blocks test and the stored integrations test still run and give their own verdicts.

The second weakness is in the navigation test. It parses an item with isTitleHidden set to true, sends it through a parcel and asserts that showTitle is false. That is the only value it tries. If showTitle were false for every item, or if the parcel always restored a hidden title, the assertion would still pass. The name promises that a hidden title is kept, and one value alone cannot separate keeping a flag from forcing it.

So I want two items, one with isTitleHidden true and one with it false, and I check showTitle both before and after the parcel. The first item must give false both times and the second true both times. With a parcel that always restores a hidden title, the present lines pass, while the new ones fail on the second item after the round trip. Checking before the parcel also separates a JSON parsing fault from a parcel fault. I set false explicitly in the JSON rather than omitting the flag, because the default for an absent flag is a separate question that these lines do not answer.

The third weakness is the Sailthru check. The enabled lookup returns null, and the comment explains that the integration is enabled in the settings but has no engine running. Nothing asserts the first half of that sentence. If the stored entry vanished, the lookup would presumably return null as well, and the test would stay green for the wrong reason. Algolia does not have this problem, since getIntegration is asked for it directly and its application id is compared.

I therefore ask getIntegration for Sailthru too and require a non-null result. This relies on the comment being right about the stored settings and on getIntegration ignoring the engine rule, as it ignores the enabled state for Algolia. Both are probably so, but the first run has to confirm it. If it failed, that would itself be worth knowing, because the existing comment would then be misleading.

For the structure, I considered keeping the long tests and adding a message to each assertion. That would name the broken part, but the later checks would still be skipped, which is the larger half of the problem. JUnit's ErrorCollector rule would let everything run, but it would force every assertion into another form and still report under one name. Separate test methods solve both halves with what the file already uses. setUp runs before each test, so every new method starts from a freshly assigned configuration and needs no preparation of its own beyond reaching the part it checks.

I do not want to split down to one assertion per method. The block names and the last product block type both describe configured blocks, so they stay together. The typed and raw banners are two views of the same message and belong side by side. The multi-block lookup by name and its fallback are also best read together, because the point is that "missing" gives the same title as "drop-home". The webview takeover and the star icon go into another test, and the analytics and loyalty lookups each get their own. The enabled-flag test keeps its name, since that is what remains in it.

The parcel steps are now needed twice, so they move into a small private helper that writes the item, rewinds to position 0 and reads it back. The rewind comment moves with it, because the read still depends on it. I also recycle the parcel in a finally block, so that it is returned even when the read throws. The present line obtains a parcel and never releases it. The helper returns a non-null NavigationItem, which keeps the old behaviour of failing at once if nothing is read.

Several smaller things must follow. The header says that all but the last test read the shared configuration and speaks of one navigation test; with two such tests both statements become wrong. The loyalty check that wraps a comparison with null in assertTrue can use assertNotNull, which is equally strict and is imported anyway for the Sailthru check. Two methods get new names because their old ones would describe more than they hold, so anyone who runs them by name has to use the new ones.

What has to stay pinned is everything asserted today: the three navigation ids 301, 302 and 0 from the same JSON, both "20% off" messages, the first integration being the Algolia one, the "webview" type and its URL, and the single enabled analytics integration. I keep those expected values exactly as they are. Only test code changes, so a new failure would mean either a real fault or a wrong assumption about the stored Sailthru entry.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app object parsed in setUp becomes the global app configuration, with its store
  * credentials, logo, font theme, blocks, promo banners and integrations, and that the lookups
- * built on that configuration return what screens expect. setUp writes into BelvirexConfiguration
- * before every test, so all but the last test read one shared, process-wide configuration. The
- * navigation test instead parses Settings straight from JSON with Gson and does not touch the
- * global.
+ * built on that configuration return what screens expect. Each test covers one part of the
+ * configuration, so that a failure names the part that broke and hides no other. setUp writes into
+ * BelvirexConfiguration before every test, so all but the two navigation tests read one shared,
+ * process-wide configuration. The navigation tests instead parse Settings straight from JSON with
+ * Gson and read nothing from the global.
  */
 package co.belvirex.app.models
 
@@ -22,6 +23,7 @@
 import com.parse.parseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,23 +50,41 @@
         assertEquals("https://files.belvirex.example/logo.png", app.mainLogo)
         assertEquals(true, app.access?.insightsTracker)
         assertEquals(CustomFontType.MONTSERRAT, BelvirexConfiguration.fontTheme)
-        val settings = app.settings!!
+    }
+
+    @Test
+    fun settingsHoldTheConfiguredMultiBlocksAndProductBlocks() {
+        val settings = BelvirexConfiguration.app!!.settings!!
         // Exactly one multi-block is configured, named "drop-home".
         assertEquals(listOf("drop-home"), settings.multiBlocks.map { it.name })
         assertEquals(RawPDPBlockType.COUNTDOWN_TIMER, settings.pdpBlocks.single().blocks.last().type)
-        assertEquals("20% off", settings.promoConfig!!.promoBanners.single().message)
-        assertEquals("20% off", settings.promoConfig!!.promoBannersRaw!!.single()["message"])
+    }
+
+    @Test
+    fun promoBannersCarryTheSameMessageTypedAndRaw() {
+        val promoConfig = BelvirexConfiguration.app!!.settings!!.promoConfig!!
+        assertEquals("20% off", promoConfig.promoBanners.single().message)
+        assertEquals("20% off", promoConfig.promoBannersRaw!!.single()["message"])
+    }
+
+    @Test
+    fun storedIntegrationEntriesBecomeTypedObjects() {
+        val settings = BelvirexConfiguration.app!!.settings!!
         // getIntegrations needs a Gson to turn the stored integration entries into typed objects;
         // the first one is the Algolia integration.
         assertTrue(settings.getIntegrations(com.google.gson.Gson()).first() is AlgoliaIntegration)
     }
 
     @Test
-    fun multiBlockLookupFallsBackToTheMainBlockAndAddsUrlTakeovers() {
+    fun multiBlockLookupFallsBackToTheMainBlock() {
         assertEquals("Drop banner", BelvirexConfiguration.getMultiBlockBlocks("drop-home")!!.single().title)
         // A name with no multi-block of its own yields the same single "Drop banner" block as
         // "drop-home", the fallback the test name refers to.
         assertEquals("Drop banner", BelvirexConfiguration.getMultiBlockBlocks("missing")!!.single().title)
+    }
+
+    @Test
+    fun multiBlocksIncludeUrlTakeovers() {
         // "lookbook" is not among the configured multi-block names, yet it yields one webview
         // block whose URL is on the store's domain.
         val takeover = BelvirexConfiguration.getMultiBlockBlocks("lookbook")!!.single()
@@ -83,25 +103,57 @@
         assertEquals("ALGOLIA_APP", (IntegrationsValues.getIntegration(IntegrationsValues.ALGOLIA) as AlgoliaIntegration).applicationId)
         // Sailthru is enabled in the settings but has no engine running (no app key)
         assertNull(IntegrationsValues.getIntegrationIfEnabled(IntegrationsValues.SAILTHRU))
+        // The entry itself is stored, so the null above does not come from a missing entry.
+        assertNotNull(IntegrationsValues.getIntegration(IntegrationsValues.SAILTHRU))
+    }
+
+    @Test
+    fun analyticsLookupReturnsOnlyEnabledIntegrations() {
         // Klaviyo is the only analytics integration that counts as enabled.
         assertEquals(listOf("klaviyo"), IntegrationsValues.getEnabledAnalyticsIntegrations().map { it.name })
+    }
+
+    @Test
+    fun loyaltyIntegrationIsFoundByRoleAndByType() {
         assertTrue(IntegrationsValues.getLoyaltyIntegration() is LoyaltySwellIntegration)
         // The reified lookup by class also finds the Swell loyalty integration and treats it as
         // enabled.
-        assertTrue(IntegrationsValues.getIntegrationByTypeIfEnabled<LoyaltySwellIntegration>() != null)
+        assertNotNull(IntegrationsValues.getIntegrationByTypeIfEnabled<LoyaltySwellIntegration>())
     }
 
     @Test
-    fun navigationItemsGiveTheirIdsAndKeepAHiddenTitleThroughAParcel() {
+    fun navigationItemsGiveTheirIdsInOrder() {
         val settings = Gson().fromJson("""{"navigation":[{"title":"Sale","isTitleHidden":true,"collectionId":301},
             {"title":"Brands","items":[{"collectionId":302}]},{"title":"Soon","items":[]}]}""", Settings::class.java)
         // Ids come out in navigation order: the item's own collectionId 301, the first child's
         // 302, and 0 for an item with neither an id nor children.
         assertEquals(listOf(301L, 302L, 0L), settings.navigationItemsIds)
-        // Rewinding to position 0 makes the read start at the data just written; without it the
-        // read would begin at the end of the parcel.
-        val parcel = Parcel.obtain().apply { writeParcelable(settings.navigationItems!![0], 0); setDataPosition(0) }
-        // isTitleHidden true in the JSON survives the parcel round trip as showTitle false.
-        assertFalse(parcel.readParcelable<NavigationItem>(NavigationItem::class.java.classLoader)!!.showTitle)
+    }
+
+    @Test
+    fun navigationItemsKeepHiddenAndShownTitlesThroughAParcel() {
+        val settings = Gson().fromJson("""{"navigation":[{"title":"Sale","isTitleHidden":true,"collectionId":301},
+            {"title":"Brands","isTitleHidden":false,"collectionId":302}]}""", Settings::class.java)
+        val hidden = settings.navigationItems!![0]
+        val shown = settings.navigationItems!![1]
+        // showTitle is the opposite of isTitleHidden in the JSON, before the parcel round trip
+        // and after it.
+        assertFalse(hidden.showTitle)
+        assertTrue(shown.showTitle)
+        assertFalse(throughParcel(hidden).showTitle)
+        assertTrue(throughParcel(shown).showTitle)
+    }
+
+    private fun throughParcel(item: NavigationItem): NavigationItem {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            // Rewinding to position 0 makes the read start at the data just written; without it
+            // the read would begin at the end of the parcel.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<NavigationItem>(NavigationItem::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
